The main page of the printer settings lists the connected printer for each of the four jobs, but the names are read only when the user switches to that page. If a printer is renamed or drops its connection while another screen is in front, the user comes back to outdated names. The list should be up to date whenever the user returns to it.

The four calls to getPrinterNameConnected sit inside the page switch, in the branch just before PAGE_CONNECT. They run when something asks for that page and at no other time. Leaving the activity and coming back is not a page switch: Android resumes the same instance with the same text views, and the text set earlier is still in them. The activity has no resume handling around onCreate, which simply ends with init(), so nothing asks MPrinter again. The main page probably also leads to other screens, including one for renaming a Bluetooth printer, which makes this easy to run into.

I move the four reads into one private method, refreshPrinterNames, and call it from the page switch and from a new onResume. Calling switchPage(PAGE_MAIN) again on resume would be shorter, but it would redo the rest of that branch, such as the menu handling, when only the text can have gone out of date. I also consider onRestart, which would skip the extra read at first launch. It only runs after the activity has been fully stopped, though, so a dialog-style or translucent screen on top would be missed. onResume covers both cases.

Take job 2 with a printer named "Label-A" connected when the main page appears. The user moves to another screen, the printer is renamed to "Label-B", and the user comes back. With the present lines tvLabelPrinterName still reads "Label-A" until the page is switched again. With the new lines onResume finds mPage equal to PAGE_MAIN and sets whatever getPrinterNameConnected(2) returns at that moment, which is "Label-B" provided MPrinter has picked up the new name. That last part still has to be checked; if MPrinter keeps the name from connection time, the row can only be as fresh as MPrinter is.

The refresh is guarded by mPage because the names belong to the main page only. SettingPrintActivity opens this screen for single jobs, with types 1, 2, 3 and 4, and those launches land on the connect page. Resuming there does no extra reads and leaves the connection choice alone. On a normal first launch the names are read twice, once through init() and once on resume, and the second pass simply sets them again. That is probably cheap, and a flag to avoid it would not earn its place. The text views are already assigned by then, since onResume always follows onCreate.

A test should open the main page, change what MPrinter reports for one job, pause and resume the activity, and expect the new name in that row with the other three still matching MPrinter. A second case should resume on the connect page and verify that the names are not read. A change that happens while the main page stays in front is still not picked up; that would need a listener on MPrinter, which is a larger piece of work.

@@ -340,10 +340,7 @@
                 } else {
                     showMenu(null);
                 }
-                tvWaybillPrinterName.setText(MPrinter.getInstance().getPrinterNameConnected(1));
-                tvLabelPrinterName.setText(MPrinter.getInstance().getPrinterNameConnected(2));
-                tvLoadListPrinterName.setText(MPrinter.getInstance().getPrinterNameConnected(3));
-                tvDeliveryPrinterName.setText(MPrinter.getInstance().getPrinterNameConnected(4));
+                refreshPrinterNames();
                 break;
 
             case PAGE_CONNECT:
@@ -423,6 +420,29 @@
         init();
     }
 
+    /**
+     * Coming back from another screen does not go through switchPage, so the names are read again
+     * here. The connect page does not show them and is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mPage == PAGE_MAIN) {
+            refreshPrinterNames();
+        }
+    }
+
+    /**
+     * Shows the name of the printer currently connected for each of jobs 1 to 4 on the main page.
+     */
+    private void refreshPrinterNames() {
+        tvWaybillPrinterName.setText(MPrinter.getInstance().getPrinterNameConnected(1));
+        tvLabelPrinterName.setText(MPrinter.getInstance().getPrinterNameConnected(2));
+        tvLoadListPrinterName.setText(MPrinter.getInstance().getPrinterNameConnected(3));
+        tvDeliveryPrinterName.setText(MPrinter.getInstance().getPrinterNameConnected(4));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The menu item exists only while showMenu has loaded it on the main page.
